Waiting for a migration step's operations to finish goes wrong when more than one caller waits at once. If the owner is waiting and a still-running operation starts waiting too, the owner is let go while that operation is still active. In the opposite order, the operation can hang forever. Two operations that wait for each other hang as well. Every caller should wait for exactly the operations that concern it, whatever other callers do and in whatever order they arrive, and operations waiting for each other should not block. A single waiting caller should see no difference.

The weakness is in how expireAndDrain decides that it is done. The class has one `drained` signal and one `drainingJob` field, and both are shared by every call. The condition "only the draining job's own operations are left" depends on who is asking, yet there is room for only one asker. Each call overwrites `drainingJob` with its own job, and from then on all earlier waiters are judged by the newcomer's exemption instead of their own.

The first consequence is an early return. Say the owner runs in job X and is not inside an operation, and one operation runs in job B. X calls expireAndDrain: `drainingJob` is X, `operations.values` holds B, the check is false, and X suspends. Then B, still inside its block, calls expireAndDrain as well. `drainingJob` becomes B, every remaining entry equals B, and `drained.complete(Unit)` fires. That is right for B, but X awaits the same signal and wakes too, with B still registered.

That matters because X takes the return as proof that the operations are over and may go on to release whatever the step was using. It also loses failures. If B throws after that point, its exception goes into `firstDrainedOperationFailure` only when B deregisters, which can be after X has looked, so a caller that asked for propagation may never hear of it.

The reverse order is worse. Let B call first while another operation C is running, so B rightly suspends until C ends. Then X calls, and `drainingJob` is X. When C ends, the map holds only B, B is not X, and the signal stays incomplete. B cannot deregister because it is suspended in its own wait, so nothing can ever complete the signal. B and X both hang, although each had a perfectly answerable question.

The fix I want is to give each call its own record: the job it runs in and its own signal. A list of such records replaces the two shared fields. Whenever an operation deregisters or a new call joins, I go through the list under `stateMutex`, test each record against its own exemption, and complete the signals of those with nothing left to wait for. In the first example the list is X and B. B's record is released at once because the only operation is its own, while X's stays until the map is empty. In the second, C's end releases B, and B's end releases X.

I considered keeping the shared signal and turning `drainingJob` into a set of exempt jobs. That cures the hang but not the early return: with B in the set, X would still be released while B is running. The exemption belongs to the caller, not to the whole access, so a single signal cannot carry it. Having each caller loop, waking on every deregistration and checking again, would also work, but it needs some notification that can be awaited repeatedly and makes the uncancellable waits harder to follow. One deferred per call keeps the waiting code below as it is.

There is one more case that separate records alone do not solve. If A and B are both operations and each calls expireAndDrain, A waits for B and B waits for A. Today that hangs as well, because the map holds both jobs and no single `drainingJob` matches both. So a call made from inside an operation also has to leave out operations that are themselves waiting in expireAndDrain. A call from outside any operation must not get that leniency: nobody is waiting for it, so it can and should wait for all of them.

The extra rule is symmetric, which is what makes it safe. For a call inside an operation, the condition comes down to "every remaining operation is itself waiting here", and that is true for all such calls at the same moment or for none. The release step therefore has to work out the finished records first and only then take them off the list. If it removed them one at a time, A leaving the list would make A look like an ordinary running operation to B, and B would go on waiting until A ended. With A, B and a running C, both wait; when C ends, both are released together.

The list of jobs to cancel should follow the same rule. Today it is every operation job except the current one. For a single waiting caller the new filter gives the same list. It differs only when another operation is already waiting and the new call is inside an operation too. Cancelling that one would be pointless, since it is not waited for, and harmful, since a cancelled wait goes on to cancel its own list of jobs, which may include the newcomer. I take the list after the new record is registered and before anything is released, so it describes exactly what this call waits for.

The signal that `withOperation` recreates at the start of each busy period has no purpose any more. It existed so that a wait with no operations would return at once. A fresh record checked against an empty map finds nothing awaited and is completed immediately, so that case still returns without suspending on anything. The deregistration step can call the release routine unconditionally, because with no waiters it goes through an empty list. Neither internal signature moves, and callers that pass the two flags or a lambda compile as before.

Operations without a job need care. The current check treats a null job as always still to be waited for, even if the draining job is null too. I keep that by making a null on either side mean "awaited", before any comparison is made. Jobs are still compared by equality, so a call from a child coroutine started inside an operation has a different job and counts as coming from outside. That is true today as well, and I leave it alone. The description of expireAndDrain has to state the new rule, and the remark about rethrowing the cancellation should speak of awaited operations, not every operation.

Tests should pin down the orders. One has the owner waiting first and an operation draining second, and asserts that the owner is not finished until the operation's block has ended, and that a failure thrown after the inner drain still reaches the owner. One has the operation draining first with another operation running and the owner arriving later, and asserts that all of them complete. One has two operations draining each other, with `cancelOperations` false for the first call and both false and true for the second, and asserts that both return and neither job is cancelled. The existing single-caller cases should pass unchanged.

@@ -16,13 +16,9 @@
     private val stateMutex = Mutex()
     @Volatile private var acceptingOperations = true
     private val operations = linkedMapOf<Any, Job?>()
-    /**
-     * Starts completed so that draining with no operation ever registered returns at once.
-     */
-    private var drained = CompletableDeferred<Unit>().apply { complete(Unit) }
     private var firstDrainedOperationFailure: Throwable? = null
-    /** The job that drains; its own operations are not waited for. */
-    private var drainingJob: Job? = null
+    /** Calls of [expireAndDrain] that still have an operation to wait for. */
+    private val drains = mutableListOf<Drain>()
 
     internal suspend fun <T> withOperation(block: suspend () -> T): T {
         // Keyed by a per-call marker, so several operations from the same job each stay
@@ -32,11 +28,6 @@
         stateMutex.withLock {
             if (!acceptingOperations) {
                 error("Migration-step connection is no longer active")
-            }
-            // A fresh signal is made only when the first operation of a busy period arrives, so
-            // waiters hold the signal for the whole period.
-            if (operations.isEmpty()) {
-                drained = CompletableDeferred()
             }
             operations[marker] = operationJob
         }
@@ -61,9 +52,7 @@
                         firstDrainedOperationFailure = operationFailure
                     }
                     operations.remove(marker)
-                    if (onlyDrainingJobOperationsLeft()) {
-                        drained.complete(Unit)
-                    }
+                    releaseFinishedDrains()
                 }
             }
         }
@@ -78,7 +67,11 @@
 
     /**
      * Waits for operations accepted before [expire], except one running in the current job.
-     * If [cancelOperations] is true, those operations are cancelled before waiting; otherwise
+     * Several calls may wait at once, each for its own set of operations. A call made inside an
+     * operation also leaves out other operations that are themselves waiting here, because they
+     * wait for it in turn; a call made outside any operation waits for all of them.
+     *
+     * If [cancelOperations] is true, the awaited operations are cancelled before waiting; otherwise
      * they are cancelled only if the wait itself is cancelled. If [propagateOperationFailure]
      * is true, the first failure of an operation that ended after expiration is rethrown.
      */
@@ -86,16 +79,20 @@
         cancelOperations: Boolean,
         propagateOperationFailure: Boolean,
     ) {
-        val currentJob = currentCoroutineContext()[Job]
-        val (drainSignal, operationJobs) = withContext(NonCancellable) {
+        val drain = Drain(currentCoroutineContext()[Job])
+        val drainSignal = drain.finished
+        val operationJobs = withContext(NonCancellable) {
             stateMutex.withLock {
                 // Callers must call expire first, so no new operation can join the snapshot.
                 if (acceptingOperations) error("Migration-step connection is still active")
-                drainingJob = currentJob
-                if (onlyDrainingJobOperationsLeft()) drained.complete(Unit)
-                drained to operations.values
+                drains += drain
+                // Taken before any release, so it holds exactly the jobs this call waits for.
+                val awaitedJobs = operations.values
                     .filterNotNull()
-                    .filter { it != currentJob }
+                    .filter { isAwaited(it, drain) }
+                // Joining may also end the wait of operations that were waiting for this one.
+                releaseFinishedDrains()
+                awaitedJobs
             }
         }
         if (cancelOperations) {
@@ -119,7 +116,7 @@
                 }
                 drainSignal.await()
             }
-            // Rethrows the caller's cancellation only after every operation has ended.
+            // Rethrows the caller's cancellation only after the wait itself is over.
             throw cancellation
         }
         if (!propagateOperationFailure) return
@@ -129,6 +126,35 @@
         throw operationFailure
     }
 
-    /** True when every remaining operation runs in [drainingJob]; one without a job still counts. */
-    private fun onlyDrainingJobOperationsLeft() = operations.values.all { it != null && it == drainingJob }
+    /**
+     * Ends the wait of every drain that has no operation left to wait for. Must be called with
+     * [stateMutex] held.
+     */
+    private fun releaseFinishedDrains() {
+        // All finished drains are found before any is removed: operations that wait for each
+        // other are only left out while both are still listed.
+        val finishedDrains = drains.filter { drain ->
+            operations.values.none { isAwaited(it, drain) }
+        }
+        drains.removeAll(finishedDrains)
+        finishedDrains.forEach { it.finished.complete(Unit) }
+    }
+
+    /**
+     * True when [drain] has to wait for an operation running in [operationJob]; one without a job
+     * is always waited for. Must be called with [stateMutex] held.
+     */
+    private fun isAwaited(operationJob: Job?, drain: Drain): Boolean {
+        if (operationJob == null || drain.job == null) return true
+        if (operationJob == drain.job) return false
+        val drainRunsInOperation = drain.job in operations.values
+        val operationIsDraining = drains.any { it.job == operationJob }
+        // Two operations that drain at the same time would otherwise wait for each other forever.
+        return !(drainRunsInOperation && operationIsDraining)
+    }
+
+    /** One call of [expireAndDrain]: the job it runs in and the signal that ends its wait. */
+    private class Drain(val job: Job?) {
+        val finished = CompletableDeferred<Unit>()
+    }
 }
